Each reading from the device arrives as a complete set of values, and nothing here says how one reading differs from the one before. A caller who wants to show or record only what moved has to compare all twelve fields by hand and rebuild the model and status names. Make it possible to ask a reading what changed since an earlier one: one entry per changed field, giving the field name, old value and new value. Unnamed model or status codes must stay distinguishable, so their number should follow "unknow" in parentheses, in the full text too.

A MoxData holds one decoded frame, and the only thing it offers beyond its public fields is toString, which renders all twelve of them every time. Callers receive one such object per call through onMoxDataRead(MoxData data), so they get a full snapshot and never a statement of what moved. To find that out, a caller has to keep the previous object and compare the fields itself.

The comparison alone is tedious rather than hard. The awkward part is the wording. The names for model and status exist only inside the two conditional chains in the middle of toString, so a caller who wants to say that the model went from normal to warm_model must either copy those chains or cut the words out of the full text. The mapping belongs in this class, and so does the comparison that needs it.

I add changesSince, which takes the earlier reading and returns a list of strings, one for each field that differs, in the order toString uses. Each entry has the field name, the same full-width colon as the full text, and then the old and new values with an arrow between them. A list suits this better than one joined string: an empty list plainly means nothing changed, and a caller can count or filter entries without splitting text.

One route the code itself suggests is to split both toString results on the newline and keep the lines that differ. That ties the comparison to the layout of a text meant for reading, and it also fails outright on unnamed codes. With model 200 and then 201, neither of which has a constant, the present chain gives "unknow" both times, so the two model lines are identical and a real change disappears.

That loss of information is worth fixing at its source. I move the two chains into modelLabel and statusLabel, and their last branch becomes "unknow(" plus the number plus ")". For model 200 followed by 201, changesSince then gives "model：unknow(200) -> unknow(201)", and toString on the later reading prints "model：unknow(201)" where it prints "model：unknow" today. The alternative is to leave toString alone and carry raw codes beside the labels just for the comparison, but then the two texts would name the same value differently. The full text does change for unnamed codes, and anything that matches the bare word exactly would notice, so usages of that text still have to be checked. Every named model and status keeps its present word, including warm_model, which I leave as it stands.

For an ordinary case, take two readings that differ only in that the model goes from NORMAL_MODEL to WARM_MODEL and currentTemp from 40 to 41. Today the later object can only give its whole text, with "model：warm_model" and "currentTemp：41" among lines that did not move. With the new method the result is exactly two entries, "model：normal -> warm_model" followed by "currentTemp：40 -> 41". Comparing a reading with itself gives an empty list.

The small helper addChange takes its two values as Object, so one method serves flags, numbers and labels alike. The ints and booleans are boxed on the way in, which makes equals the necessary comparison: a reference check could report two equal numbers such as 200 as different, because boxed integers of that size need not be the same object. The values passed are never null, since they come from primitives or from the label methods. The earlier reading itself must not be null. Before the first frame there is nothing to compare with, and the caller should show the full text then; I do not want to invent an "everything changed" answer for that case.

One difference in wording remains between the two texts. toString prints "开" when light is on, while changesSince prints the flag as true or false like every other flag. I keep the toString wording because nothing in this request concerns it, and I would rather have the new entries consistent among themselves than repeat that exception. The comment above the return in toString has to mention the number now, and the class comment gains a sentence about comparing frames.

Tests should pin down the empty list for equal readings, the two-entry example with its order, and a flag going from false to true. They should also cover two different unnamed codes for model and again for status, since that is the case a comparison by label would most easily lose. A numeric field that holds 200 in two separate objects should produce no entry, which guards the equals comparison. Finally, a toString check over the named models and statuses should show that moving the chains leaves their words as they are.

@@ -3,11 +3,14 @@
  * constructor reads bytes 2 through 13, one per field, each as an unsigned value, so a frame needs
  * at least 14 bytes or an ArrayIndexOutOfBoundsException is thrown. Bytes 0 and 1 are never read.
  * The int constants give the meaning of model and status, and toString maps those values back to
- * labels.
+ * labels. changesSince compares two decoded frames field by field.
  */
 package com.norvefen.bluetooth.le.device.mox;
 
 import com.norvefen.bluetooth.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MoxData {
 		
@@ -57,18 +60,38 @@
 		status = Utils.unsignedByteToInt(value[13]);
 	}
 	
+	/**
+	 * Lists the fields that differ from an earlier frame, in the order of toString, each entry as
+	 * "name：old -> new". The list is empty when no field differs.
+	 */
+	public List<String> changesSince(MoxData previous) {
+		List<String> changes = new ArrayList<String>();
+		addChange(changes, "turn on", previous.on, on);
+		addChange(changes, "model", modelLabel(previous.model), modelLabel(model));
+		addChange(changes, "currentTemp", previous.currentTemp, currentTemp);
+		addChange(changes, "presetTemp", previous.presetTemp, presetTemp);
+		addChange(changes, "remindTime", previous.remindTime, remindTime);
+		addChange(changes, "presetTime", previous.presetTime, presetTime);
+		addChange(changes, "battery", previous.battery, battery);
+		addChange(changes, "charge", previous.charge, charge);
+		addChange(changes, "light", previous.light, light);
+		addChange(changes, "lock", previous.lock, lock);
+		addChange(changes, "error", previous.error, error);
+		addChange(changes, "status", statusLabel(previous.status), statusLabel(status));
+		return changes;
+	}
+	
+	private static void addChange(List<String> changes, String name, Object before, Object after) {
+		if (!before.equals(after)) {
+			changes.add(name + "：" + before + " -> " + after);
+		}
+	}
+	
 	@Override
 	public String toString() {
-		// A model or status value outside the listed constants prints as "unknow".
+		// A model or status value outside the listed constants prints as "unknow" and its number.
 		return "turn on：" + (on ? "true" : "false")
-				+ "\nmodel：" + (model == FIRST_GEAR_MODEL ? "first_gear"
-				: model == SECOND_GEAR_MODEL ? "second_gear"
-				 : model == THIRD_GEAR_MODEL ? "third_gear"
-				 : model == NORMAL_MODEL ? "normal"
-				 : model == COMFORTABLE_MODEL ? "comfortable"
-				 : model == WARM_MODEL ? "warm_model"
-				 : model == SEPTUM_MODEL ? "septum"
-				 : model == HOT_MODEL ? "hot" : "unknow")
+				+ "\nmodel：" + modelLabel(model)
 				+ "\ncurrentTemp：" + currentTemp
 				+ "\npresetTemp：" + presetTemp
 				+ "\nremindTime：" + remindTime
@@ -78,9 +101,24 @@
 				+ "\nlight：" + (light ? "开" : "false")
 				+ "\nlock：" + (lock ? "true" : "false")
 				+ "\nerror：" + (error ? "true" : "false")
-				+ "\nstatus：" + (status == UP_STATUS ? "raise"
-						 : status == DOWN_STATUS ? "down"
-						 : status == STABLE_STATUS ? "stable" : "unknow");
+				+ "\nstatus：" + statusLabel(status);
+	}
+	
+	private static String modelLabel(int model) {
+		return model == FIRST_GEAR_MODEL ? "first_gear"
+				 : model == SECOND_GEAR_MODEL ? "second_gear"
+				 : model == THIRD_GEAR_MODEL ? "third_gear"
+				 : model == NORMAL_MODEL ? "normal"
+				 : model == COMFORTABLE_MODEL ? "comfortable"
+				 : model == WARM_MODEL ? "warm_model"
+				 : model == SEPTUM_MODEL ? "septum"
+				 : model == HOT_MODEL ? "hot" : "unknow(" + model + ")";
+	}
+	
+	private static String statusLabel(int status) {
+		return status == UP_STATUS ? "raise"
+				 : status == DOWN_STATUS ? "down"
+				 : status == STABLE_STATUS ? "stable" : "unknow(" + status + ")";
 	}
 
 }
